The biometric password flows do not always tell the caller what really happened. When authentication succeeds but its result carries no cipher, the encryption flow still reports success although no password was saved, and the decryption flow calls neither callback. If the cipher operation itself fails, the exception escapes from the prompt callback. After a successful authentication, success should be reported only when the password has been saved or recovered. In the other cases named here, the caller should get an error with a null status, so that a screen never waits forever or trusts a missing password.

Both flows do their real work after the user has authenticated. The encryption flow takes the cipher out of biometricAuthResult, encrypts the password and persists the wrapper. The decryption flow takes the cipher out of authResult, decrypts the ciphertext and passes the plaintext to onSuccess. Each flow reads the cipher through a chain of safe calls ending in let, so a missing cryptoObject or a missing cipher silently skips the whole block.

The consequences differ between the two flows. In encryption, onSuccess.invoke() stands after the let block and not inside it, so it runs whether or not the block ran. In decryption, onSuccess is reached only from inside the let block, and nothing handles the other case. One flow therefore claims a success that did not happen, while the other leaves its caller without any answer. The comment above the encryption callback says that the wrapper is saved before onSuccess runs, so that the caller can read it back at once, and the present code does not keep that promise when the cipher is missing.

There is a third gap, which both flows share. encryptData and decryptData run inside the success callback with no handling of failure. They probably end in a doFinal call on the cipher, and that call can throw an AEADBadTagException, for instance, when the ciphertext does not match the key. Such an exception currently leaves the callback uncaught, although the caller has supplied an onError for exactly this sort of trouble.

Take the password "hunter2" and an authentication result whose cryptoObject is null. Under the present lines the let block is skipped, nothing is persisted, and onSuccess runs anyway. With the new lines the cipher lookup yields null, the operation never runs, and the caller gets onError(null). For the same kind of result in decryption, the present lines call nothing at all, and the new lines again call onError(null).

I could patch each flow separately by moving onSuccess into the let block and adding an else branch and a try to both. That would repeat the same decision in two places, and the two flows already disagree because each handles the result in its own way. I prefer one private helper, createCipherPrompt, which builds the BiometricPrompt and owns everything that happens between authentication and the callbacks. Each flow then supplies only its cipher operation: encrypt and persist in one case, decrypt in the other.

The helper is generic in the result type, with Any as the upper bound. Encryption uses Unit and decryption uses String, so null can only mean that no result was produced. This matters for an empty password: if decryption returns "", that value is not null and still goes to onSuccess. I state Unit explicitly in the encryption call, so the lambda does not depend on what persistCiphertextWrapperToSharedPrefs returns.

I keep the try narrow in two ways. It covers only the cipher lookup and the operation, and the callbacks are invoked after it. If the caller's onSuccess throws something of its own, the helper must not turn that into a biometric error, and it must not call onError after onSuccess has already started. The catch also names only GeneralSecurityException, which is the parent of the bad tag, padding and block size exceptions that a cipher raises. An IllegalStateException from a misused cipher points to a programming error, so it still propagates as it does today.

For the status I pass null. BiometricStatus.None already means that no prompt could be started, and both flows use it when no cipher comes back before authentication. Reusing it after a successful authentication would blur that meaning. The header comment describes null as the value for other prompt errors, so a failure after authentication fits there, and adding a new status would reach beyond what this problem needs. The header has to mention the additional case, because its present wording covers prompt errors only.

Most of the surrounding behaviour stays as it is. Encryption still creates its prompt before it looks at whether the cipher is null, and the final expression still starts the prompt or reports BiometricStatus.None. Decryption still chains authenticate onto the prompt with the same prompt info and crypto object. The signatures of both public functions are untouched, and on the normal path callers receive the same callbacks with the same values. Callers that treat a null status as a dismissed prompt will now see it in these failure cases too, and it is worth checking how they word the message.

The work remains in the success callback and keeps its order. Encryption persists the wrapper within the operation, and onSuccess follows only after the operation has returned, so the promise in the comment now holds in every case. The helper needs the Cipher type for its parameter and GeneralSecurityException for the catch, which means two imports from packages that the platform already provides.

Tests should pin down the outcome for each kind of authentication result. A result without a cryptoObject should produce exactly one onError(null) and no onSuccess, in both flows. An operation that throws an AEADBadTagException should do the same, whereas an exception thrown by onSuccess itself should come through without an onError call. On the good path, encryption should have persisted the wrapper by the time onSuccess runs, and decryption should deliver the plaintext once, including the empty string.

@@ -4,7 +4,8 @@
  * wrapper to private shared preferences. Decryption takes such a wrapper, rebuilds a cipher from
  * its initialization vector, and hands the plaintext to onSuccess after authentication. Both
  * report BiometricStatus.None to onError when strong biometrics or a cipher are unavailable, and
- * null for other prompt errors.
+ * null for other prompt errors and when the password cannot be encrypted or decrypted after
+ * authentication. onSuccess therefore only runs once the password has been saved or recovered.
  */
 package com.bradanix.core_kmm.shared.biometric
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.bradanix.core_kmm.SharedRes
 import com.bradanix.core_kmm.shared.util.local
+import java.security.GeneralSecurityException
+import javax.crypto.Cipher
 
 fun FragmentActivity.showBiometricPromptForEncryption(
     password: String,
@@ -37,8 +40,8 @@
 
     // Encryption runs inside the success callback with the cipher the prompt returns, and the
     // wrapper is saved before onSuccess runs, so the caller can read it back at once.
-    val onAuthSuccess: (BiometricPrompt.AuthenticationResult) -> Unit = { biometricAuthResult ->
-        biometricAuthResult.cryptoObject?.cipher?.let { cipher ->
+    val biometricPrompt = createCipherPrompt<Unit>(
+        cipherOperation = { cipher ->
             val ciphertextWrapper = manager.encryptData(password, cipher)
             manager.persistCiphertextWrapperToSharedPrefs(
                 ciphertextWrapper = ciphertextWrapper,
@@ -47,12 +50,10 @@
                 mode = Context.MODE_PRIVATE,
                 prefKey = CIPHERTEXT_WRAPPER
             )
-        }
-        onSuccess.invoke()
-    }
-
-    val biometricPrompt =
-        BiometricPromptUtils.createBiometricPrompt(this, onAuthSuccess, onError)
+        },
+        onSuccess = { onSuccess.invoke() },
+        onError = onError
+    )
     val promptInfo = BiometricPromptUtils.createPromptInfo(this)
 
     // With no cipher, no prompt is shown and onError receives None.
@@ -83,20 +84,43 @@
         ciphertextWrapper.initializationVector,
         context = this
     )?.also { cipher ->
-        BiometricPromptUtils.createBiometricPrompt(
-            this,
-            { authResult: BiometricPrompt.AuthenticationResult ->
-                authResult.cryptoObject?.cipher?.let { cipherInner ->
-                    cryptographyManager.decryptData(
-                        ciphertextWrapper.ciphertext,
-                        cipherInner
-                    ).let(onSuccess)
-                }
+        createCipherPrompt(
+            cipherOperation = { cipherInner ->
+                cryptographyManager.decryptData(
+                    ciphertextWrapper.ciphertext,
+                    cipherInner
+                )
             },
-            onError
+            onSuccess = onSuccess,
+            onError = onError
         ).authenticate(
             BiometricPromptUtils.createPromptInfo(this),
             BiometricPrompt.CryptoObject(cipher)
         )
     } ?: onError.invoke(BiometricStatus.None)
 }
+
+// Builds a prompt that runs cipherOperation with the authenticated cipher and then calls exactly
+// one callback: onSuccess with the result, or onError with null if the cipher is missing or the
+// operation fails.
+private fun <T : Any> FragmentActivity.createCipherPrompt(
+    cipherOperation: (Cipher) -> T,
+    onSuccess: (T) -> Unit,
+    onError: (BiometricStatus?) -> Unit,
+): BiometricPrompt {
+    val onAuthSuccess: (BiometricPrompt.AuthenticationResult) -> Unit = { authResult ->
+        val result = try {
+            authResult.cryptoObject?.cipher?.let(cipherOperation)
+        } catch (e: GeneralSecurityException) {
+            null
+        }
+        // Called outside the try, so an exception thrown by the caller's own callback is not
+        // mistaken for a failed operation.
+        if (result != null) {
+            onSuccess.invoke(result)
+        } else {
+            onError.invoke(null)
+        }
+    }
+    return BiometricPromptUtils.createBiometricPrompt(this, onAuthSuccess, onError)
+}
